The paged intro screen always shows the skip button in its top bar, even on the final step. There, skipping only does what the continue button already does, and the two buttons compete for the same tap. The skip button should appear only while later steps remain, so the last step offers a single clear way forward. The other buttons should behave as before.

In the id-1 branch the top bar row is built from the step indicator and the skip text. The step number comes from `pageConfig.page.ordinal() + 1` and the total from `pageConfig.pageCount`. Nothing in that block looks at those numbers before emitting the skip control. `al.e_2.D` is called on every pass with `ActionRef(14, actions)`, whatever step is showing. At ordinal 3 with `pageCount` 4 the indicator reads step 4 of 4, but skip is still there next to the continue button (code 15). That offers two routes to the same end, and the bar is crowded for no reason.

I want the skip button shown only while `stepNumber < stepCount`. I use the same two values the indicator already shows, so the indicator and the button can never disagree about which step is current. I could also hide the button from the pager state's current page. But the indicator reads `pageConfig.page`, and mixing the two sources could show "4 of 4" with skip still visible during a swipe. Keeping the rule on `pageConfig` avoids that.

Because the skip call now runs only some of the time, it goes inside its own group. I open it with `composerImpl.W` and a fresh key and close it with `composerImpl.t(false)`. This follows how the branch already wraps its remembered holders and listeners. Everything the skip needs moves inside the condition: the string lookup, the `ActionRef`, and the colour and typography reads. Nothing is resolved for a button that is not drawn. The step indicator already carries weight 1, so when skip is absent it simply takes the whole row. Nothing else in the row has to change.

Edge cases follow from the comparison. If `pageCount` is 0, or the ordinal is at or past the last step, skip is hidden. At ordinal 2 with count 4, stepNumber 3 is less than 4, so skip shows exactly as today. At ordinal 3 with count 4, stepNumber 4 is not less than 4, so only the indicator and the continue button remain. The top bar's height may change slightly when the skip text goes away. The size listener is attached to the row's modifier and writes into `topBarHeight`, so the pager's top padding should follow on the next pass. Codes 13, 14 and 15 and their routing stay the same. The file's header comment describes the buttons and codes, so it gains a note that code 14 is offered only before the last step.

A test should compose the id-1 screen with `pageConfig` on its last page and assert that no skip text is present and the continue button still fires code 15. A second case, on an earlier page, should assert that skip is present and fires code 14. A third should step from the second-to-last page to the last one and check that the indicator and continue button keep working after the skip group empties.

@@ -5,7 +5,9 @@
  * `PagerPageContent` with a large age text style, and a proceed button. The id-1 screen is a
  * full-size box that lays out the pager under a top bar and a continue button. It measures those
  * two through remembered size listeners and feeds their heights back as pager padding. Button taps
- * are routed to `actions` through `ActionRef` objects with codes 13, 14 and 15.
+ * are routed to `actions` through `ActionRef` objects with codes 13, 14 and 15. The skip button
+ * (code 14) is shown only while later steps remain, so the last step offers only the continue
+ * button.
  */
 package app.ui2;
 
@@ -422,22 +424,32 @@
                     // example, ordinal 2 with `pageCount` 4 reads as step 3 of 4.
                     int stepNumber = pageConfig.page.ordinal() + 1;
                     int stepCount = pageConfig.pageCount;
+                    // Skip is offered only while later steps remain. On the last step, for example
+                    // step 4 of 4, skipping would do no more than continuing, so it is hidden. A
+                    // `pageCount` of 0 hides it as well.
+                    boolean showSkip = stepNumber < stepCount;
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     // The step indicator has weight 1 in the row, so it takes all the width the
-                    // skip button does not need.
+                    // skip button does not need, and the whole row when skip is hidden.
                     rc.b_2.A(stepNumber, stepCount,
                             androidx.compose.foundation.layout.a_2.x(new LayoutWeightElement(gi.i0_2.N(1.0F,
                             Float.MAX_VALUE), true), AppDimens.k, 0.0F, 0.0F, 0.0F, 14), composerImpl, 0, 0);
-                    String skipText = jc.r_2.y(composerImpl).getString(R.string.skip);
-                    // Code 14 routes the skip tap to `actions`. The skip text uses colour `C` and
-                    // typography `p`, with `verticalPadding` applied by `a_2.x`.
-                    ActionRef skipAction = new ActionRef(14, actions);
-                    long skipColor = ((AppColors) composerImpl.l(SeasonThemeKt.b)).C;
-                    c2.e0_2 skipStyle = ((YoungTypography) composerImpl.l(SeasonThemeKt.a)).p;
-                    al.e_2.D(skipText, skipAction, androidx.compose.foundation.layout.a_2.x(emptyModifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14), null,
-                            skipColor, skipStyle, null, 0, false, 0L, composerImpl, 384, 968);
+                    // The skip button sits in its own group, so showing or hiding it between
+                    // passes leaves the slots of the content after it in place.
+                    composerImpl.W(-1711705412);
+                    if (showSkip) {
+                        String skipText = jc.r_2.y(composerImpl).getString(R.string.skip);
+                        // Code 14 routes the skip tap to `actions`. The skip text uses colour `C`
+                        // and typography `p`, with `verticalPadding` applied by `a_2.x`.
+                        ActionRef skipAction = new ActionRef(14, actions);
+                        long skipColor = ((AppColors) composerImpl.l(SeasonThemeKt.b)).C;
+                        c2.e0_2 skipStyle = ((YoungTypography) composerImpl.l(SeasonThemeKt.a)).p;
+                        al.e_2.D(skipText, skipAction, androidx.compose.foundation.layout.a_2.x(emptyModifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14), null,
+                                skipColor, skipStyle, null, 0, false, 0L, composerImpl, 384, 968);
+                    }
+                    composerImpl.t(false);
                     // Closes the top bar row, so the continue button below is a direct child of
                     // the root box.
                     li.h_2.u(composerImpl, false, true, false, false);
